When the maintenance task list's status changes while tasks are already showing, the rows on screen keep the old equipment label and count, and rows scrolled in later follow the new status. All rows should reflect the new status right away, so the list never mixes two meanings.

The adapter holds one `status` for the whole list, and `convert` reads it while binding a row. For "待接单" the row gets the app_absu label with `sumEquiNum` and `equiNum` and shows the noOrderGrabbing section; any other status hides that section and shows one count under the app_abwy label. The property itself is a plain `var`, so assigning it only stores a string. Nothing tells the RecyclerView that rows already bound now say something out of date.

Take a list bound with "待接单" and a task whose `sumEquiNum` is 5. If the host then assigns "进行中", that row still shows the app_absu label, 5 and the noOrderGrabbing section, while a row bound a moment later uses the app_abwy label. With the new setter, the same assignment stores the value and calls `notifyDataSetChanged()`, so every attached row is bound again under "进行中". Assigning "进行中" a second time returns early and causes no rebinding.

I could leave it to each host to notify after setting the status, but the dependency lives in this class and is easy to forget outside it. `MoreEquipmentAdapter` extends this adapter and calls `super.convert`, so it gets the refresh too. A full notification suits the case because every row depends on the value, and it spares me working out header offsets for a range. The initial "" goes straight to the backing field, so construction notifies nobody, and a status set before the adapter is attached has no rows to refresh. Hosts keep assigning the property as they do now.

If a host sets the status before fresh tasks arrive, the old tasks briefly appear under the new status, which is at least consistent. RecyclerView rejects notifications during layout, so it still has to be checked that no subclass assigns a different status while binding. A test should bind a row, change the status and expect one change notification and the new label after rebinding, then repeat the same value and expect none.

@@ -21,7 +21,19 @@
 
 open class MaintainTasksAdapter(layoutResId: Int = R.layout.item_maintain_tasks_layout) :
     BaseQuickAdapter<MaintainTaskBean, BaseViewHolder>(layoutResId) {
-    var status = "" //待接单，进行中，已完成
+    /**
+     * Status shared by every row: 待接单，进行中，已完成.
+     * It decides the label and count of each row, so a new value rebinds the rows already shown.
+     * Do not assign a new value while a row is being bound.
+     */
+    var status = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     
     
     override fun convert(helper: BaseViewHolder, item: MaintainTaskBean) {
@@ -39,7 +51,8 @@
         val noOrderGrabbingLayout = helper.getView<LinearLayout>(R.id.noOrderGrabbing_layout) //未抢单的设备数量
         // For "待接单" the row shows the app_absu label with sumEquiNum and equiNum and makes the
         // noOrderGrabbing section visible; every other status hides that section and shows one
-        // count under the app_abwy label.
+        // count under the app_abwy label. The status is read at bind time, so a row follows a new
+        // status only when it is bound again; the status setter takes care of that.
         if (status == "待接单") {
             helper.setText(R.id.equiNum_name_tv, "${I18Utils.getString(mContext, R.string.app_absu)}:")
             helper.setText(R.id.sumEquiNum_tv, item.sumEquiNum.toString())
